Live updates for a task module can only be switched on once that module already has a pager. If a screen turns them on earlier, before the paged tasks or the task flow has been read for the first time, the request is silently dropped, and nothing makes up for it when the data arrives. Please make an early request count: it should take effect as soon as loading gives the module a pager, unless the screen has turned updates off in the meantime. Constructing the model and turning updates on must still load nothing by themselves.

The trouble sits in the `isForeground` branch of `setListening`. It looks up `PaintingTaskRepository.pagers` by the module key, calls `setActive(true)` if a pager comes back, and otherwise just returns. No trace of the call is left on the model, so a caller cannot tell a request that worked from one that evaporated.

That would matter little if a pager were always there by then, but the model is built so that it often may not be. Both data sources are lazy, and the header comment says plainly that construction does no repository work. The pager is probably registered as a side effect of the store's `getPagedTasks` or `getTaskFlow`, so until one of those has run, the lookup for a fresh module finds nothing. The order in which a screen makes its calls then decides whether its wish is respected.

Take a model with key "mod42" and type 3, with no pager registered. The screen calls `setListening(true)` and then `getPagedTasks()`. Under the present lines the lookup for "mod42" gives null, the method returns, and the loader later calls the store with 3 and "mod42" and hands the result back. `setActive(true)` is never called on the pager that the load registers; whatever state the repository gave it is the state it keeps.

Under the new lines the first call finds no pager, so `awaitingPager` becomes true. When the loader has its result from the store it calls `settleAwaitedActivation`, which sees the flag, finds the pager now registered under "mod42", calls `setActive(true)` on it and clears the flag. If the calls come in the other order, the lookup succeeds at once, the pager is activated just as it is now, and the flag ends up false.

The obvious shortcut is to have `setListening(true)` read `pagedTasks` itself, so that a pager exists. I reject that because it turns a cheap switch into a load and undermines the laziness the model promises. It would also build the wrong thing for some screens: the theme detail screen calls `setListening` and observes `taskFlow`, so forcing the paged list there would probably start a query that it does not need.

The same fact is why both loaders settle the request, not only the paged one. I cannot assume which store call registers the pager, and I do not need to. If the first source to load leaves the map without an entry for this key, `activateRegisteredPager` returns false, the flag stays set, and the other source gets its chance. What does still have to be checked is that registration happens before the store call returns; if it happened later on another thread, the request would go on waiting until the next load or the next `setListening(true)`.

I only remember the "on" request. It is tempting to store the last value either way and replay it, but replaying an "off" would change what screens get today. The task list fragment, for one, both calls `setListening(false)` and observes `getPagedTasks()`, and a replayed stop right after loading could leave its list without updates. So an "off" clears any waiting request and calls `stopListening` exactly as before, and a load that follows it touches no pager.

That gives a clear rule for mixed sequences. With "mod42" still unloaded, `setListening(true)`, then `setListening(false)`, then `getPagedTasks()` sets the flag, clears it and stops listening, and then loads with nothing to settle. A screen that goes to the background before its data arrives is therefore not switched on behind its back.

Threads need some care. The comment on `pagedTasks` already allows for concurrent first calls, so a loader may run on one thread while `setListening` runs on another. With a bare flag, `setListening` could miss the pager, the loader could then register it and see no waiting request, and only afterwards would the flag be set, which is the original loss again. Putting lookup and flag under one `listeningLock` closes that gap: whichever side enters second sees what the first one did.

I keep `setActive(true)` and `stopListening` inside the lock as well. If the loader decided to activate and made the call after releasing the lock, a stop could slip in between and be overridden. The store's load itself stays outside, so a slow query does not block the switch. A loader does take `listeningLock` while holding the lazy value's own lock, but `setListening` never reads a lazy value, so the two locks are never taken in the opposite order here. Neither call probably comes back into the model from another thread, though that is worth a glance.

One case I leave as it is: when a pager for the key already exists before this model has loaded anything, perhaps because another model uses the same module, `setListening(true)` activates it immediately and counts as done. Keeping the request alive until the load as well would activate the same pager twice, which might trigger a second refresh for no benefit. If the store replaces an existing pager on load, that decision deserves another look.

For callers the surface does not move. `setListening` keeps its signature, the fields that screens read directly are still there, and each loader returns the same object that the store gave it. The null check on the store still comes before any lookup or stop. The only difference anyone can notice is the intended one, an early "on" that now takes hold when loading registers a pager. The comment on `setListening` says that it does nothing without a pager, which stops being true, so it has to be rewritten, and the header and the two source comments should mention the new step.

The tests should pin down four orders against a pager whose activation can be observed: on before load activates it once after the load; on after load activates it straight away; on, off and then load does not activate it; and load without any request leaves it alone. The first is worth running through `getPagedTasks()` and again through `taskFlow`, since each has its own loader. A further check that `setListening(true)` on a fresh model leaves both lazy values uninitialised guards the promise that flipping the switch loads nothing.

@@ -2,8 +2,9 @@
  * View model for one task module, keyed by a module key and type. It exposes the module's paged
  * task briefs and task flow from the shared task repository, and lets the screen refresh a task or
  * turn live updates on and off. Both data sources are created lazily on first access, so
- * constructing the model does no repository work. Every repository call uses the module key fixed
- * at construction.
+ * constructing the model does no repository work. Live updates asked for before the module has a
+ * pager are switched on once loading a data source has registered one. Every repository call uses
+ * the module key fixed at construction.
  */
 package com.ixvonix.lib;
 
@@ -30,13 +31,14 @@
     /**
      * Created on the first getPagedTasks call from the store, using the module type and key.
      * Kotlin's default lazy initialiser is synchronised, so concurrent first calls build it only
-     * once.
+     * once. Building it also settles a request for live updates that is still waiting for a pager.
      */
     @NotNull
     public final Lazy pagedTasks;
 
     /**
-     * Built lazily from the store and the module key; the module type plays no part here.
+     * Built lazily from the store and the module key; the module type plays no part here. Like
+     * pagedTasks, building it settles a waiting request for live updates.
      */
     @NotNull
     public final Lazy taskFlow;
@@ -44,6 +46,18 @@
     @NotNull
     public final String moduleKey;
     public final int moduleType;
+
+    /**
+     * Guards awaitingPager together with the pager lookup, so that a request made while a data
+     * source is loading on another thread is not lost. Never held while a data source loads.
+     */
+    @NotNull
+    private final Object listeningLock = new Object();
+
+    /**
+     * true while live updates have been asked for but the module has had no pager to activate.
+     */
+    private boolean awaitingPager;
 
     public TaskListViewModel2(@NotNull Application appContext, @NotNull String moduleKey, int moduleType) {
         super(appContext);
@@ -61,7 +75,9 @@
                 // getClass() here only serves to throw NullPointerException if the store field is
                 // null, before the repository is queried.
                 store.getClass();
-                return ((PaintingTaskRepository.TaskBriefStore) null).getPagedTasks(type, key);
+                Object tasks = ((PaintingTaskRepository.TaskBriefStore) null).getPagedTasks(type, key);
+                TaskListViewModel2.this.settleAwaitedActivation();
+                return tasks;
             }
 
             public PagedTasksLoader() {
@@ -72,7 +88,9 @@
         final class TaskFlowLoader extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                return ((PaintingTaskRepository.TaskBriefStore) null).getTaskFlow(PaintingTaskRepository.taskBriefStore, TaskListViewModel2.this.moduleKey);
+                Object flow = ((PaintingTaskRepository.TaskBriefStore) null).getTaskFlow(PaintingTaskRepository.taskBriefStore, TaskListViewModel2.this.moduleKey);
+                TaskListViewModel2.this.settleAwaitedActivation();
+                return flow;
             }
 
             public TaskFlowLoader() {
@@ -100,27 +118,48 @@
     }
 
     /**
-     * true reactivates the module's existing pager and does nothing if none is registered for the
-     * key; false asks the store to stop listening for the module.
+     * true reactivates the module's existing pager; if none is registered for the key yet, the
+     * request waits until loading a data source registers one. false drops a waiting request and
+     * asks the store to stop listening for the module; it is not repeated after a later load.
      */
     public final void setListening(boolean isForeground) {
-        if (isForeground) {
-            PaintingTaskRepository.TaskBriefStore store = PaintingTaskRepository.taskBriefStore;
-            String taskListKey = this.moduleKey;
-            store.getClass();
-            Intrinsics.checkNotNullParameter(taskListKey, "taskListKey");
-            // Looks the pager up in the repository's shared map by module key; no pager is created
-            // here.
-            TaskPager pager = (TaskPager) PaintingTaskRepository.pagers.get(taskListKey);
-            if (pager != null) {
-                pager.setActive(true);
+        PaintingTaskRepository.TaskBriefStore store = PaintingTaskRepository.taskBriefStore;
+        store.getClass();
+        synchronized (this.listeningLock) {
+            if (isForeground) {
+                this.awaitingPager = !activateRegisteredPager();
                 return;
             }
-            return;
+            this.awaitingPager = false;
+            ((PaintingTaskRepository.TaskBriefStore) null).stopListening(this.moduleKey);
         }
-        PaintingTaskRepository.TaskBriefStore store = PaintingTaskRepository.taskBriefStore;
-        String moduleKey = this.moduleKey;
-        store.getClass();
-        ((PaintingTaskRepository.TaskBriefStore) null).stopListening(moduleKey);
+    }
+
+    /**
+     * Called after a data source has loaded. The request keeps waiting if that load registered no
+     * pager, so the other data source can still settle it.
+     */
+    private void settleAwaitedActivation() {
+        synchronized (this.listeningLock) {
+            if (this.awaitingPager && activateRegisteredPager()) {
+                this.awaitingPager = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a pager was there to activate. Call only with listeningLock held.
+     */
+    private boolean activateRegisteredPager() {
+        String taskListKey = this.moduleKey;
+        Intrinsics.checkNotNullParameter(taskListKey, "taskListKey");
+        // Looks the pager up in the repository's shared map by module key; no pager is created
+        // here.
+        TaskPager pager = (TaskPager) PaintingTaskRepository.pagers.get(taskListKey);
+        if (pager == null) {
+            return false;
+        }
+        pager.setActive(true);
+        return true;
     }
 }
